Once a user closes the alert banner, it stays hidden for as long as that banner exists, even when the stream later delivers a different active alert. The user then never sees the new message. Dismissing an alert should hide only that alert. Its message should disappear at once and stay hidden in this banner, also after other alerts have been shown and dismissed. An active alert with a message that has not been dismissed should be shown, and this includes a reworded one. Inactive alerts stay hidden, and callers of createAlert should not have to change anything.

createAlert decides visibility from two sources. One is the incoming state, read through IsAlertNotDismissed, and the other is backupAlerts, a local Boolean value that starts as false. HasTrueResult combines the two with OR, and the result is negated before it goes to setVisible. The banner is therefore hidden as soon as either source says so.

The cause of the problem is what a click does to backupAlerts. DismissAlertAction ends with completable.setValue(true), and nothing in the dismiss path ever sets the value back to false. From then on the second slot of the pair is true, so HasTrueResult returns true whatever the first slot holds. The flag records that something was dismissed, but not what was dismissed.

Take a state with an active alert whose text is "Maintenance tonight". Before the click the pair is (false, false), so hidden is false and the banner shows. After the click the pair is (false, true) and the banner hides, which is right. If the stream then delivers an active alert with the text "Service restored", the pair is again (false, true), and the banner stays hidden although the user has never seen that message.

The local value is still needed, because it hides the banner without waiting for the stream to deliver new data. What has to change is its content. I want it to say which alerts were dismissed, so that each state can be checked against it. Resetting the flag whenever a new state arrives is no substitute, because a refresh that still carries the dismissed alert as active would bring it straight back.

That leaves the question of how to recognise an alert. The obvious candidate is the alert object that goes to addDismissedAlertIdUseCase. Comparing those objects is only safe if their equality goes by value, and that would have to be checked in the model. If it goes by reference, a refreshed state with a new instance of the same alert would look like a new alert. The use case's name suggests that there is an id, but I do not want to rest this change on a guess about that property.

The message text is a safer key. It is a plain String, AlertMessageExtractor already derives it for the banner, and it is what the user actually reads and dismisses. If I take it from the same extractor, the remembered text and the displayed text cannot drift apart.

The key has a cost in both directions. Two different alerts with identical text count as one, so the second stays hidden, which is also what happens today after a dismissal. An alert whose wording changes while it is still active appears again. I accept that, because the user has not read the new wording. In most cases the use case will probably have led to an inactive state by then anyway.

I considered remembering only the last dismissed message. That fails for a sequence such as A, B, A: once B is dismissed, an active state with A would show the banner again. A set of messages avoids this at almost no cost. DismissActionFactory is created once per createAlert call, so it is the natural owner of the mutable set, and every handler it builds shares that set. A separate set in each handler would forget the earlier dismissals.

The click adds the message to the shared set and publishes a copy made with toSet(). Publishing the mutable set itself would let a value that was already delivered change later, and if the value type skips equal values, the second dismissal might not be noticed. The use case still runs first and the local value is set after it, so the order of the two effects stays as it is.

For the visibility I need both facts about a state together, namely whether its alert is active and what its message is. AlertStatus carries them, and AlertStatusExtractor fills it from IsAlertNotDismissed and AlertMessageExtractor, so neither rule is written twice. IsBannerHidden takes over from HasTrueResult and returns true when the status is inactive or its message is in the dismissed set. The combinePair call and the final negation keep their shape.

With the new lines, the first example starts with an active status for "Maintenance tonight" and an empty set, so hidden is false. After the click the set holds "Maintenance tonight" and hidden is true. When the active alert "Service restored" arrives, its message is not in the set, so hidden is false and the banner returns. If that one is dismissed too, the set holds both texts, and a later active state with either of them stays hidden.

Nulls in the pair need care, because HasTrueResult treats null in either slot as false. A missing status therefore has to count as not hidden, which matches what (null, false) gives today. A missing set is read as an empty one. An alert without text has the empty string as its message. Dismissing it puts "" in the set, and this hides the banner at once, as before.

One case deliberately changes in the click body. At present the flag is set even when the state has no alert. Under the new rule there is nothing worth remembering in that case. A status without an alert should already be inactive and hidden, and storing its text could later suppress a real alert with the same text. So the message is remembered only inside the alert != null branch. The comments that describe the flag, including the one at the top, have to follow, since they would otherwise describe a value that no longer exists. The signature of createAlert does not need to change.

A test should pin down the whole sequence: an active alert shows, a click hides it without a new state, a refresh with the same active message keeps it hidden, and an active alert with another message shows the banner. It should go on to dismiss the second alert and send the first one again, which must stay hidden. An inactive alert with a message that was never dismissed must stay hidden too. Finally, two banners created from the same stream should keep separate sets, so that a click in one does not immediately hide the other through the local value.

@@ -1,10 +1,11 @@
 /*
  * Builds a dismissible alert banner from a stream of alert states. createAlert sets up a
  * MessageBanner with the alert icon and INFO style. The banner's text comes from the alert
- * content, and its visibility depends on both the incoming state and a local flag, backupAlerts.
+ * content, and its visibility depends on both the incoming state and the messages dismissed in
+ * this banner, backupAlerts.
  * The close action is rebuilt from each state through DismissActionFactory. A click records the
- * dismissed alert through the use case and sets the local flag, which hides the banner without
- * waiting for new data.
+ * dismissed alert through the use case and remembers its message, which hides the banner without
+ * waiting for new data. An active alert with another message is shown again.
  */
 package app.alerts
 
@@ -39,13 +40,15 @@
         source = this,
         transform = AlertMessageExtractor.instance
     ))
-    // Becomes true once the user dismisses the alert
-    val backupAlerts = Publishers.just(false)
-    // Hidden when IsAlertNotDismissed gives true or backupAlerts holds true. HasTrueResult counts
-    // null in either slot as false.
+    // Holds the messages of all alerts that the user has dismissed in this banner; empty until the
+    // first dismissal
+    val backupAlerts = Publishers.just(emptySet<String>())
+    // Hidden when the state has no active alert or when backupAlerts holds the message of that
+    // alert, so a dismissal does not hide alerts with other messages.
     builder.setVisible(filter(
-        source = filter(source = this, transform = IsAlertNotDismissed.instance).combinePair(backupAlerts),
-        transform = HasTrueResult.instance
+        source = filter(source = this, transform = AlertStatusExtractor.instance)
+            .combinePair(backupAlerts),
+        transform = IsBannerHidden.instance
     ).map { hidden -> !hidden })
     builder.getActionModel().arrowIcon = emptyDeferred(BannerAction(ImageAsset.CLOSE_NOTIFICATION))
     // The close action is set, and the action block itself is shown.
@@ -106,29 +109,56 @@
 }
 
 /**
- * Combines the two nullable flags with OR; example: (false, true) gives true, (null, false) gives
- * false.
- */
-private class HasTrueResult : (Pair<Boolean?, Boolean?>) -> Boolean {
-    companion object {
-        val instance = HasTrueResult()
-    }
-
-    override fun invoke(p1: Pair<Boolean?, Boolean?>): Boolean {
-        return (p1.first == true) || (p1.second == true)
-    }
-}
-
-/**
- * Holds the dismiss flag shared with createAlert and the use case, and turns each alert state into
- * a click handler.
+ * The parts of a state that decide the visibility: whether its alert is active, and the message
+ * by which a dismissal is remembered.
+ */
+private data class AlertStatus(val active: Boolean, val message: String)
+
+/**
+ * Reads the status from a state; the message is the same text that the banner shows.
+ */
+private class AlertStatusExtractor : (DataState<AlertModel>) -> AlertStatus {
+    companion object {
+        val instance = AlertStatusExtractor()
+    }
+
+    override fun invoke(p1: DataState<AlertModel>): AlertStatus {
+        return AlertStatus(
+            active = !IsAlertNotDismissed.instance(p1),
+            message = AlertMessageExtractor.instance(p1)
+        )
+    }
+}
+
+/**
+ * Combines the status of the current state with the dismissed messages; example: an active alert
+ * "B" is shown when only "A" was dismissed, and hidden once "B" is dismissed too.
+ */
+private class IsBannerHidden : (Pair<AlertStatus?, Set<String>?>) -> Boolean {
+    companion object {
+        val instance = IsBannerHidden()
+    }
+
+    override fun invoke(p1: Pair<AlertStatus?, Set<String>?>): Boolean {
+        // A missing status does not hide the banner, and a missing set counts as empty.
+        val status = p1.first ?: return false
+        val dismissed = p1.second ?: emptySet()
+        return !status.active || status.message in dismissed
+    }
+}
+
+/**
+ * Holds the use case and the dismissed messages, which reach createAlert through completable, and
+ * turns each alert state into a click handler. All handlers of one factory share the same
+ * messages, so a dismissal is not forgotten when a new state arrives.
  */
 private class DismissActionFactory : (DataState<AlertModel>) -> ActionHandler {
-    private val completable: CompletableValue<Boolean>
+    private val completable: CompletableValue<Set<String>>
+    private val dismissedMessages = mutableSetOf<String>()
     private val addDismissedAlertIdUseCase: AddDismissedAlertIdUseCase
 
     constructor(
-        completable: CompletableValue<Boolean>,
+        completable: CompletableValue<Set<String>>,
         addDismissedAlertIdUseCase: AddDismissedAlertIdUseCase
     ) {
         this.completable = completable
@@ -144,6 +174,7 @@
             DismissAlertAction(
                 state = state,
                 completable = completable,
+                dismissedMessages = dismissedMessages,
                 addDismissedAlertIdUseCase = addDismissedAlertIdUseCase
             )
         )
@@ -154,29 +185,34 @@
      */
     class DismissAlertAction : (Any?) -> Unit {
         private val state: DataState<AlertModel>
-        private val completable: CompletableValue<Boolean>
+        private val completable: CompletableValue<Set<String>>
+        private val dismissedMessages: MutableSet<String>
         private val addDismissedAlertIdUseCase: AddDismissedAlertIdUseCase
 
         constructor(
             state: DataState<AlertModel>,
-            completable: CompletableValue<Boolean>,
+            completable: CompletableValue<Set<String>>,
+            dismissedMessages: MutableSet<String>,
             addDismissedAlertIdUseCase: AddDismissedAlertIdUseCase
         ) {
             this.state = state
             this.completable = completable
+            this.dismissedMessages = dismissedMessages
             this.addDismissedAlertIdUseCase = addDismissedAlertIdUseCase
         }
 
         override fun invoke(p1: Any?) {
             val model = state.data
             val alert = if (model != null) model.alert else null
-            // Without an alert there is nothing to record, but the flag is still set below.
+            // Without an alert the banner is already hidden, so there is nothing to record or to
+            // remember.
             if (alert != null) {
                 addDismissedAlertIdUseCase.execute(alert)
+                // Hides the banner at once, but only for this message. A copy is published, so a
+                // value that was already delivered never changes afterwards.
+                dismissedMessages.add(AlertMessageExtractor.instance(state))
+                completable.setValue(dismissedMessages.toSet())
             }
-            // Runs on every click, so the banner hides locally even when no alert was passed to
-            // the use case.
-            completable.setValue(true)
         }
     }
 }
